Coupon image downloads are not dependable, and the app does not say when they fail. If the server sends an image without a declared length, the coupon is never saved and a "下载失败" toast appears. A body that ends early or does not decode can leave a broken or empty file behind. When the run ends, the app always reports "优惠券下载已完成", even if some coupons failed.

Wanted: images of unknown length download normally, with a byte count shown, and broken bodies are never written. At the end the user sees which coupons failed and can retry only those.

The download task handles each item in downloadImages. It first publishes (i, 0, 0), then reads the entity's content length into totalSize and publishes (i, 0, totalSize). It reads and saves the body only inside `if (totalSize != -1)`. The comment there says an unknown length is skipped without a failure toast, but updateProgress disagrees. Its condition is `received != -1 && totalSize != -1`, so the report (i, 0, -1) goes to the else branch and shows "code：下载失败". The real behaviour for a chunked or length-less response is therefore a failure toast and nothing saved. The run still ends with "优惠券下载已完成", because onDownloadDone shows that toast unconditionally.

Take a response with no declared length and a 40,000-byte JPEG as an example. Today the bar is set from the (i, 0, 0) report, the next report shows the failure toast, and the coupon never reaches storage. With the new lines the block runs for any totalSize other than 0. The read loop publishes (i, received, -1), which updateProgress shows as "已下40,000字节" while the bar is indeterminate. The image and its thumbnail are written, and the final report (i, 40000, 40000) hits the existing completion check `received == totalSize && totalSize != 0`. The row then redraws with its thumbnail.

The completion report is the key point. Today it is `publishProgress(i, totalSize, totalSize)`, which for an unknown length would be (-1, -1) and be read as a failure. I report `received` against itself instead. That works for both cases, because with a known length the received count equals the total once the truncation check below has passed. received cannot be 0 at that point, since a zero-byte body does not decode, so the completion report never looks like the "connecting" state (0, 0).

The second weakness is what happens to a bad body. The loop stops when read returns nothing more, and the code then decodes whatever arrived. Suppose the length is 4096 but the connection drops at 2048. The decoder may return a partial image, which is saved as the coupon. Or it returns null, and then `new FileOutputStream(toFile)` has already created the file before `bitmap.compress` throws a NullPointerException. That leaves an empty file at the coupon's path, which probably gets deleted only later, when generateThumbnails fails to decode it. I add two explicit checks. A known length that was not fully received throws before decoding. A null decode throws before any file is opened. Both land in the existing catch, which publishes (i, -1, 0) and so keeps the current per-item failure toast.

A declared length of 0 cannot hold an image. Today it fails through the same null-decode path. I make that explicit with an else branch after the read block that throws. The outcome stays a failure, but it no longer depends on a NullPointerException, and no file is created.

For updateProgress, the condition becomes only `received != -1`. That leaves -1 in the received slot as the one failure marker, which is what the class comment already says. An unknown total sets the bar indeterminate and skips setMax/setProgress, because setMax(-1) would be meaningless. A positive total keeps the exact text it shows today. A zero total still shows "连接服务器中...". The bar is set back to determinate on every known-total report, and also in onPreExecute, so an indeterminate state from the previous run's last item does not carry into the next run's panel. The DecimalFormat moves out of the inner branch because both byte texts now use it.

To report failures, the task needs to remember which items failed. I give DataLoadTask its own failedItems list, and the catch in downloadImages adds the current item to it. item is assigned before the try, so it is always in scope. The list is filled on the background thread and read only in onPostExecute, after doInBackground has returned. AsyncTask orders those, so no extra synchronisation is needed. Each run is a new task instance, so the list starts empty without a reset. A cancelled run goes to onCancelled, never reads the list, and its toast stays as it is.

onDownloadDone keeps its exact current toast when nothing failed. Otherwise it shows a dialog titled with the failure count, lists the failed codes with CommonUtil.join in the same way getView joins tags, and offers "重试" and "取消". Showing the dialog is wrapped in a try with an empty catch, as showResult already does for its download prompt, because the activity may be finishing when the task ends.

Retrying needs a listener. Every dialog in this activity uses a small named listener class rather than an anonymous one, so I add an inner class that implements DialogInterface.OnClickListener, which needs the DialogInterface import. It copies the failed items when it is built. On click it does nothing if a run is active or the list is empty. Otherwise it refills downloadItems in place with clear and addAll, so any other code that holds that list sees the new contents. It then starts a fresh DataLoadTask and stores it in imageTask, so onStop can still cancel it. It passes `new Integer[0]`, because doInBackground casts its parameters to Integer[], and an empty varargs call would build an Object[] and fail that cast. onDownloadDone clears downloading before it shows the dialog, so the guard does not block a click.

I considered a simpler alternative: silently retry failed items inside the same loop. That would hide persistent failures, such as a bad URL or a server that keeps cutting off, and could loop for a long time on a metered connection. A single user-triggered retry over exactly the failed set keeps the user in control and reuses the existing task, panel and progress reporting without changes. Saving the raw bytes instead of re-encoding was also an option. But it would change what lands on storage, which generateThumbnails and getView then read, so I leave the stored format alone.

Two edge cases need care. First, with cancel(true) the interrupt may surface as an IOException inside the read. The item is then added to failedItems and a -1 progress report is published. Newer AsyncTask versions drop progress reports after cancellation, and onCancelled never reads the list, so this is harmless. Second, the thumbnail height logic, the imageCache marker and the httpClient shutdown on the success path are untouched. The index-range guard in updateProgress still protects against stale indices, because the index always refers into downloadItems.

Comments that become false are fixed as I go. These are the one claiming unknown lengths are skipped without a toast, the catch comment, and the task's class comment, which now notes -1 as "unknown" in the total slot. The onDownloadDone comment is extended to describe the summary.

A test should cover four things. A response without a content length should end with both files on storage and a completion report equal on both sides. A stream shorter than its declared length should leave no file at the coupon path and add the item to the failures. An undecodable body should also leave no file at the coupon path. After a run with failures, retry should download only those items, and after a clean run the original completion toast should appear unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -695,11 +696,15 @@
 
 	/**
 	 * Progress is published as (index, received bytes, total bytes); a received value of -1 marks
-	 * a failed item.
+	 * a failed item, and a total of -1 means the server gave no length.
 	 */
 	class DataLoadTask extends AsyncTask<Object, Integer, Object>
 	{
 		final Main main = Main.this;
+		/**
+		 * Items that failed in this run, filled on the worker thread and read in onDownloadDone.
+		 */
+		ArrayList<FoodItem> failedItems = new ArrayList<FoodItem>();
 
 		@Override
 		protected Object doInBackground(Object... params)
@@ -754,9 +759,10 @@
 					InputStream in = entity.getContent();
 					int totalSize = (int) entity.getContentLength();
 					publishProgress(i, 0, totalSize);
-					// With an unknown length (-1) nothing is read or saved, and the item is
-					// skipped without a failure toast.
-					if (totalSize != -1)
+					// An unknown length (-1) is read to the end of the stream like a known one,
+					// while progress reports the received bytes against -1. A body announced as
+					// empty cannot hold an image and fails the item.
+					if (totalSize != 0)
 					{
 						int received = 0;
 						int current = 0;
@@ -770,9 +776,17 @@
 							if (isCancelled())
 								return "";
 						}
+						// A stream that ends before the announced length is a broken download, not
+						// an image to keep.
+						if (totalSize > 0 && received < totalSize)
+							throw new IllegalStateException("incomplete image for " + item.code);
 						byte allBytes[] = bodyStream.toByteArray();
 
-						Bitmap bitmap = BitmapFactory.decodeByteArray(allBytes, 0, allBytes.length, options);	
+						Bitmap bitmap = BitmapFactory.decodeByteArray(allBytes, 0, allBytes.length, options);
+						// Nothing is written when the body does not decode, so no empty file is left
+						// on storage.
+						if (bitmap == null)
+							throw new IllegalStateException("undecodable image for " + item.code);
 						File toFile = new File(ImageUtils.STORAGE_DIR + item.imageFileName());
 						FileOutputStream fos = new FileOutputStream(toFile);
 						// The full image is re-encoded as JPEG at quality 100 instead of saving
@@ -796,13 +810,18 @@
 						// An empty reference marks the thumbnail as present, and getView decodes
 						// it on the next bind.
 						imageCache.put(item.imageFileName(), new SoftReference<Bitmap>(null));
-						publishProgress(i, totalSize, totalSize);
+						// Received against itself marks completion even when the length was unknown.
+						publishProgress(i, received, received);
 					}
+					else
+						throw new IllegalStateException("empty response for " + item.code);
 					httpClient.getConnectionManager().shutdown();
 				}
 				catch (Exception e)
 				{
-					// The -1 makes updateProgress show a failure toast for this item.
+					// The -1 makes updateProgress show a failure toast for this item, and the item
+					// is kept for the summary and retry offered when the run ends.
+					failedItems.add(item);
 					publishProgress(i, -1, 0);
 				}
 			}
@@ -823,20 +842,25 @@
 			int received = result[1];
 			int totalSize = result[2];
 
-			if (received != -1 && totalSize != -1)
-			{
-				downloadProgress.setMax(totalSize);
-				downloadProgress.setProgress(received);
+			if (received != -1)
+			{
+				// An unknown total (-1) turns the bar indeterminate until the item completes.
+				downloadProgress.setIndeterminate(totalSize == -1);
+				if (totalSize != -1)
+				{
+					downloadProgress.setMax(totalSize);
+					downloadProgress.setProgress(received);
+				}
 				currentTypeText.setText("当前下载：" + item.code);
 				remainingText.setText("剩" + Integer.toString(downloadItems.size() - index - 1) + "张");
-				if (totalSize != 0)
-				{
-					DecimalFormat format = new DecimalFormat("###,###,###");
+				DecimalFormat format = new DecimalFormat("###,###,###");
+				if (totalSize > 0)
 					currentSizeText.setText("已下" + format.format(received)
 						+ "/共"
 						+ format.format(totalSize)
 						+ "字节");
-				}
+				else if (totalSize == -1)
+					currentSizeText.setText("已下" + format.format(received) + "字节");
 				else
 					currentSizeText.setText("连接服务器中...");
 				// Received equal to a non-zero total marks the item complete and redraws the list,
@@ -857,13 +881,34 @@
 
 		/**
 		 * Both endings clear downloading and detach the progress panel, so the next run's
-		 * onPreExecute can add it again.
+		 * onPreExecute can add it again. A finished run with failures lists their codes and
+		 * offers to download only those again.
 		 */
 		protected void onDownloadDone(String result)
 		{
 			downloading = false;
 			rootLayout.removeView(downloadLayout);
-			Toast.makeText(Main.this, "优惠券下载已完成", Toast.LENGTH_SHORT).show();
+			if (failedItems.size() == 0)
+			{
+				Toast.makeText(Main.this, "优惠券下载已完成", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			ArrayList<String> codes = new ArrayList<String>();
+			for (FoodItem d : failedItems)
+				codes.add(d.code);
+			try
+			{
+				new AlertDialog.Builder(Main.this)
+					.setTitle("优惠券下载已完成，" + failedItems.size() + "张下载失败")
+					.setMessage(CommonUtil.join(codes.toArray(), "\n"))
+					.setPositiveButton("重试", new RetryFailedListener(failedItems))
+					.setNegativeButton("取消", null)
+					.create()
+					.show();
+			}
+			catch (Exception e)
+			{}
 		}
 
 		@Override
@@ -903,10 +948,35 @@
 
 			currentTypeText.setText("启动下载中");
 			remainingText.setText("共需下载" + downloadItems.size() + "张优惠券");
+			downloadProgress.setIndeterminate(false);
 			downloadProgress.setMax(100);
 			downloadProgress.setProgress(0);
 		}
 
+	}
+
+	/**
+	 * Starts a new download run over the given items only, unless another run is still going.
+	 */
+	class RetryFailedListener implements DialogInterface.OnClickListener
+	{
+		final ArrayList<FoodItem> items;
+
+		RetryFailedListener(ArrayList<FoodItem> items)
+		{
+			this.items = new ArrayList<FoodItem>(items);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			if (downloading || items.size() == 0)
+				return;
+			downloadItems.clear();
+			downloadItems.addAll(items);
+			imageTask = new DataLoadTask();
+			imageTask.execute(new Integer[0]);
+		}
 	}
 
 	/**
